The multi-select timings dialog lets the user tick any number of rows, but some questions only allow a few timings to be chosen. Today the adapter cannot enforce that, so the dialog has to accept or reject selections after the fact. The adapter should accept an optional limit on how many items may be checked at once. While the limit is reached, unchecked rows should look disabled and refuse to be checked, and refused clicks should not be reported. Unchecking or clearing should make those rows available again. Existing callers that pass no limit must behave exactly as now.

The adapter keeps its own list of the caller's Timings references and draws each one as a CheckBox. The checked state lives on the Timings objects. A click flips the model's state, updates the box and the text colour, and then calls onItemStateChange with the new state and the position captured at bind time. Nothing stops the user from checking every row. The only bulk operation is clearCheckedValues, which unchecks everything and redraws.

That is fine for questions where any combination of timings is valid. It does not work for questions where only a limited number may be picked. The only hook the dialog has is onItemStateChange, and that fires after the model has already been changed. If the dialog wanted to enforce a cap through that path, it would have to reach back into the Timings object and uncheck it, then redraw the adapter. The row would also briefly show a tick the user was never allowed to set. The rule is about which rows may be toggled, and only the adapter knows that at the moment of the click, so the rule belongs here.

I want the limit to be optional and invisible to the existing caller. The dialog constructs the adapter with three arguments: the list, the context and itself as listener. That constructor stays and delegates to a new four-argument one with the limit set to a public NO_LIMIT value of zero. The new constructor keeps the old body, clearing mValues, copying the list in and storing context and listener, and also stores the limit. Any value of zero or below is normalised to NO_LIMIT. That keeps the check simple, and a negative number from a caller cannot turn into a limit no row can meet. The same normalising applies in setMaxChecked, so the limit can change after construction, for example when the dialog is reused for another question. setMaxChecked redraws, because enabled states may change.

To decide whether a row may be checked, I need the number of checked items. I compute it on demand with getCheckedCount by walking mValues, rather than keeping a counter. A counter would have to be kept in sync with the constructor input, clearCheckedValues, the click path and, worst of all, any change the caller makes directly on the Timings objects it shares with us. The lists in a picker dialog are short, so a walk per bind or click costs nothing. isLimitReached is then just "a limit is set and the count is at or above it". I use at-or-above rather than equals on purpose. If the caller hands in a list that already has more checked items than the limit, the adapter does not uncheck anything on its own. It simply treats the limit as reached until the user brings the count below it.

Drawing follows from that. In bind, after the text and colour are set, the box gets enabled when it is checked or when the limit is not reached. Checked rows therefore always stay enabled, so the user can always undo a choice. Unchecked rows are disabled only while the cap is hit. The colour logic stays as it is: unchecked rows already use text_secondary, and the disabled CheckBox greys its own box. When no limit is set, isLimitReached is always false, every row is enabled on every bind, and drawing is what it is today.

The click path needs two changes. First, a refusal. A disabled CheckBox should not deliver clicks, but I still guard in the listener. If the new state would be true while the limit is reached, the box is set back to unchecked and the handler returns without touching the model or calling the listener. This matters because the CheckBox toggles its own visual state before onClick runs, so without the reset the row would show a tick that the model never records. The task says refused clicks are not reported, and the interface javadoc will say so too, so the dialog knows every onItemStateChange it receives is a real change.

Second, a redraw when the limit flips. Checking one item can push the count onto the limit, and the other unchecked rows must then become disabled. Unchecking one can drop below it, and they must be enabled again. I record isLimitReached before applying the change and compare afterwards. Only when the answer differs do I call notifyDataSetChanged. Ordinary toggles below the limit therefore keep today's cheap in-place update, and no limit at all never triggers an extra redraw. The listener is still called before the redraw, with the same arguments as before, so the dialog sees the same sequence of events for every accepted click.

A side effect of the redraw is that every row is bound again, which also refreshes the position each click listener captured from getAdapterPosition. That is no worse than today, where clearCheckedValues already rebinds everything. I am not changing how position is captured, because that is a separate concern.

I considered letting the listener decide instead, for example by adding a veto callback or a "limit reached" callback to MultiSelectAdapterListener. Adding an abstract method to that interface would break MultiSelectPickerDialog, which implements it. A default method would depend on the toolchain's desugaring, which I would rather not rely on for a small feature. Disabling the rows already tells the user why nothing happens, so the adapter needs no extra callback.

clearCheckedValues needs no code change. Unchecking everything necessarily drops the count to zero, and the notifyDataSetChanged it already does rebinds every row, which re-enables the ones the limit had disabled. Its comment says the redraw refreshes every row. I extend that to say it also re-enables rows the limit had disabled, so the comment stays accurate. The listener is still not told about these changes, as before. The file's header comment describes the adapter's behaviour, so it gets a sentence about the optional limit as well.

Two examples. First, a limit of 2 with A checked and B and C unchecked. Today all three can end up checked. With the change, the count is 1, so all rows are enabled. Clicking B checks it, reports (true, 1), sees the limit go from not reached to reached and redraws, which leaves C disabled. A click on C that somehow arrives anyway resets C's box to unchecked and reports nothing. Unchecking A then reports (false, 0), the limit goes back to not reached, and the redraw enables C again.

Second, the three-argument constructor with the same list. isLimitReached is false on every bind and click, every row is enabled, every click flips and reports exactly as now, and no extra redraw happens.

A test should pin down several things. With no limit, clicks behave as before and never refuse. With a limit of N, the (N+1)th check is refused, leaves the model unchanged and makes no listener call. Unchecking below the limit makes unchecked rows enabled again. A pre-checked list above the limit keeps all its checks, and those rows stay enabled. Zero and negative limits both mean no limit. getCheckedCount should reflect changes made directly on the shared Timings objects.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Timings as checkboxes in a multi-select dialog. The checked state is stored on
  * the Timings objects themselves, and each toggle is reported to the listener along with the row
- * position. clearCheckedValues unchecks every item and redraws the list.
+ * position. An optional limit caps how many items may be checked at once; while it is reached,
+ * unchecked rows are disabled and clicks that would check another item are refused.
+ * clearCheckedValues unchecks every item and redraws the list.
  */
 package com.prisalin.buddycare.view.adapter;
 
@@ -38,14 +40,36 @@
      */
     private MultiSelectAdapterListener mListener;
 
+    /**
+     * Value of the selection limit meaning any number of items may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most items that may be checked at once, or {@link #NO_LIMIT}.
+     */
+    private int mMaxChecked = NO_LIMIT;
+
     private Context mContext;
 
     public MultiSelectDialogAdapter(
             List<Timings> timingsList, Context context, MultiSelectAdapterListener listener) {
+        this(timingsList, context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets at most {@code maxChecked} items be checked at once. Values of
+     * zero or below mean no limit. Items already checked in {@code timingsList} are kept as they
+     * are, even if there are more of them than the limit allows.
+     */
+    public MultiSelectDialogAdapter(
+            List<Timings> timingsList, Context context, MultiSelectAdapterListener listener,
+            int maxChecked) {
         mValues.clear();
         mValues.addAll(timingsList);
         this.mContext = context;
         this.mListener = listener;
+        this.mMaxChecked = normaliseLimit(maxChecked);
     }
 
     @Override
@@ -71,7 +95,8 @@
     public void clearCheckedValues() {
         for (Timings timings : mValues) {
             // Only items that are checked get written; the listener is not told about these
-            // changes, and the redraw afterwards refreshes every row.
+            // changes, and the redraw afterwards refreshes every row, re-enabling any rows the
+            // selection limit had disabled.
             if (timings.isChecked()) {
                 timings.setChecked(false);
             }
@@ -79,6 +104,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return how many items are checked right now
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Timings timings : mValues) {
+            if (timings.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if a limit is set and at least that many items are checked
+     */
+    public boolean isLimitReached() {
+        return mMaxChecked != NO_LIMIT && getCheckedCount() >= mMaxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Changes the selection limit. Checked items are never unchecked by this; values of zero or
+     * below mean no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = normaliseLimit(maxChecked);
+        notifyDataSetChanged();
+    }
+
+    private static int normaliseLimit(int maxChecked) {
+        return maxChecked > 0 ? maxChecked : NO_LIMIT;
+    }
+
+    /**
+     * Receives toggles the user makes. Clicks refused because the selection limit is reached are
+     * not reported.
+     */
     public interface MultiSelectAdapterListener {
         void onItemStateChange(boolean selected, int position);
     }
@@ -109,15 +175,30 @@
 
             setTextColor(checked);
 
+            // Checked rows always stay enabled so they can be unchecked; unchecked rows are
+            // disabled while the selection limit is reached.
+            checkBox.setEnabled(checked || !isLimitReached());
+
             checkBox.setOnClickListener(item -> {
                 // The toggle is based on the model's state, not the checkbox's. For example,
                 // clicking a checked item gives false, and the box, the model and the text colour
                 // are all updated before the listener receives (false, position).
                 final boolean newState = !timings.isChecked();
+                if (newState && isLimitReached()) {
+                    // Refused: the box goes back to the model's unchecked state, nothing is
+                    // stored and the listener is not told.
+                    checkBox.setChecked(false);
+                    return;
+                }
+                final boolean limitWasReached = isLimitReached();
                 checkBox.setChecked(newState);
                 timings.setChecked(newState);
                 setTextColor(newState);
                 mListener.onItemStateChange(newState, position);
+                if (limitWasReached != isLimitReached()) {
+                    // Other rows switch between enabled and disabled, so redraw them all.
+                    notifyDataSetChanged();
+                }
             });
         }
 
